The clip strip reports times that do not match the video. As soon as a handle is touched, the selection can end after the video does or exceed the maximum length, and on a video shorter than the minimum selection the start can even turn negative. The right handle also jumps back when dragged past its limit, and scrolling can leave it beyond the last frame.

Reported times should follow the real duration. Handles should stop at their limits, the selection should stay on the frames even after a scroll, and the progress bar should stay inside it. Otherwise the wrong range gets cut.

The root of the problem is that the strip has two scales and mixes them. In setVideo, k narrows each thumbnail so that the whole strip is as wide as the real duration at the base scale. After that, selectionUpdate and the two progress conversions treat one frameWidth as a full frameDuration. Those two ideas agree only when mediaDuration is an exact multiple of frameDuration. In every other case the strip is narrowed once for the partial last interval, and the conversion then stretches it back to a whole number of intervals.

The example in the setVideo comment shows this. A 10500 ms video with 1000 ms frames has 11 frames, k is about 0.955, and a 60 px base frame becomes about 57.3 px. The strip is then 630 px wide. With a 30 px padding and no scroll, scrollX is -30 and the selection runs from 30 to 660. selectionUpdate multiplies 630 px by 1000 / 57.27 and reports an end of 11000 ms, which is 500 ms after the video is over.

The maximum length suffers in the same way. Take a 20000 ms video at the 2666 ms interval that the clip screen passes, and assume a base frame of 144 px and a density at which 270 dp is 810 px. There are 8 frames of about 135.03 px each. If VIDEO_CLIP_SELECTION_MAX is 15000 ms, the selection should last 15000 ms at most, but 810 px converts to about 15992 ms.

The scale I want is the one the layout already implies: the whole strip stands for the whole duration. I store it as pixelsPerMillSec, computed from totalFrameWidth and mediaDuration, and let timeToDistance and distanceToTime be the only conversions apart from the 1500 ms offset in updateSelectionRight, which already uses the whole strip over mediaDuration. In the first example each thumbnail becomes 57 px, the strip is 627 px, and the end of the strip converts to 10500 ms. In the second, 8 thumbnails of 135 px give 1080 px over 20000 ms, so 810 px is exactly 15000 ms.

I also cut frameWidth to whole pixels in setVideo. The adapter lays items out at whole pixels, so the scroll offset, which is a position times an item width, loses a fraction for every item while a fractional frameWidth does not. Over a long strip that difference adds up. With a whole frameWidth, totalFrameWidth is the width actually on screen. A very short video could round down to zero, so I keep at least 1 px, and an unreadable duration gives a scale of 0, for which distanceToTime returns 0 instead of dividing.

An alternative is to keep the present conversion and simply cap the end at mediaDuration. That hides the worst number but leaves every other time slightly stretched, so a 15 second limit would still let through almost 16 seconds in the second example. Another is to keep every thumbnail at the base width and shorten only the last one. The scroll offset assumes equal item widths, so that would break it whenever a narrower item is the first visible one. Correcting the scale is smaller and fixes all the readings at once.

One consequence is that a thumbnail now covers mediaDuration / frameCount milliseconds rather than a full frameDuration, so a picture can sit slightly earlier on the strip than the instant it was taken from. The shift stays below one interval. Whether the helper that extracts frames samples at exact multiples of the interval still has to be checked, but the reported times are what the cut probably depends on, so they take priority.

The limits in setVideo follow from the same scale. For long videos maxDistance becomes the smaller of 270 dp and the width of maxSelection. The 270 dp ceiling stays because it keeps the right handle reachable with other intervals. For short videos maxDistance is the full strip. minDistance must never be larger than maxDistance. Today a 2000 ms video with 60 px frames has a 120 px strip but a 180 px minimum, if the minimum is 3000 ms. With the selection ending at 150 and the left handle's right edge at 30, the minimum check sets a translation of -60, and the start becomes -1000 ms. With the minimum held to 120 px, the translation stays at 0.

The left handle has a floor and a minimum distance but no maximum. That matters once the right handle stands to the right of its laid-out position, which is possible after the left handle has moved inwards. Dragging the left handle back to its floor then gives a selection wider than maxDistance. I add the missing upper bound between the existing floor and the minimum check. It can only push the handle to the right, so the floor still holds, and because minDistance never exceeds maxDistance the two distance checks cannot fight.

The right handle checks maxDistance, but on exceeding it the translation is set to 0. If the left handle has moved 100 px inwards, the right handle can travel nearly 100 px, and one more pixel throws it back to its laid-out position. It should stop at the limit instead. The limit also has to include the end of the strip: on a short video the same 100 px of travel takes the handle past the last frame. I therefore compute the smaller of selectionFrameStart plus maxDistance and the end of the strip, and clamp to that.

Dragging is not the only way past the last frame. On a wide screen the right handle can stand further right than the point where the strip ends once it is fully scrolled. So a scroll first checks the strip's end and pulls the right handle back if needed. If that would make the selection shorter than minDistance, the left handle moves too, but not past its laid-out place. The pulled-back handle does not return when the user scrolls the other way, which I find more predictable than a handle that moves by itself.

A shrinking selection makes the clamp in updateProgressPosition important. It subtracts recyclerViewPadding from the lower bound but not from the upper one, so the bar may sit a full padding past the selection. With a selection ending at 530 and a 30 px padding, the translation may reach 530, whereas 500 is the value that matches x = 530. Both bounds must use the same offset.

As a last guard, selectionUpdate keeps both times between 0 and mediaDuration, and the progress time is capped at mediaDuration. This covers sub-pixel leftovers from paddings that are not whole pixels. Times are now rounded to the nearest millisecond instead of truncated, so that a full strip does not come back as 10499 through floating-point error. A length taken from two rounded times can therefore differ from the exact one by a millisecond.

Tests should lay the container out with a known width and a fixed frame dimension. They should pin the 10500 ms case, where touching the right handle must report 10500 and not 11000, and the 20000 ms case, which must stay at 15000 within a pixel's worth of time. A 2000 ms video must start at 0 when its left handle is touched. Further cases should drag the right handle well past its limit after moving the left one and expect it to rest at the limit, widen the selection from the left and expect at most maxDistance, and scroll to the end of a long strip on a wide view and expect the handle no further right than the last frame.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a time range of a local video on a horizontally scrolling strip of frame
  * thumbnails and move a playback marker inside that range. setVideo reads the duration and sizes
- * each thumbnail so that frameWidth pixels stand for frameDuration milliseconds. It then fills
+ * each thumbnail so that the whole strip stands for exactly that duration. It then fills
  * frameList with cached frame paths, which VideoProcessHelper extracts when missing and
  * FrameAdapter binds. Dragging a handle, dragging the progress bar and scrolling the strip all end
  * in the same steps: updateShadow, selectionUpdate, updateProgressPosition and progressTimeUpdate.
@@ -76,8 +76,8 @@
     var progressWidth: Float = 0.toFloat()
     var borderHeight: Float = 0.toFloat()
     /**
-     * Starts at the dimension value and is rescaled per video in setVideo; every
-     * pixel-to-millisecond conversion multiplies or divides by it.
+     * Starts at the dimension value; setVideo rescales it per video to a whole number of pixels,
+     * which is the width the adapter gives each thumbnail.
      */
     var frameWidth: Float = 0.toFloat()
 
@@ -99,9 +99,9 @@
 
 
     /**
-     * Pixel width of the widest allowed selection: 270 dp for videos longer than
-     * VIDEO_CLIP_SELECTION_MAX, otherwise the full strip width. onLayout places the right handle
-     * with it, and that handle's drag is limited by it.
+     * Pixel width of the widest allowed selection: the full strip width, or for videos longer than
+     * VIDEO_CLIP_SELECTION_MAX the width of maxSelection, but at most 270 dp. onLayout places the
+     * right handle with it, and the drags of both handles are limited by it.
      */
     private var maxDistance: Float = 0.toFloat()
 
@@ -159,10 +159,18 @@
 
     var maxProgressBarX: Int = 0
     var minProgressBarX: Int = 0
+    /**
+     * Laid-out pixel width of all thumbnails together; setVideo computes it for the current video.
+     */
     var totalFrameWidth: Int = 0
     /**
-     * Milliseconds covered by one frame thumbnail; it must be nonzero before setVideo divides by
-     * it.
+     * Pixels of the strip per millisecond of video, used by timeToDistance and distanceToTime. It
+     * is 0 while no duration is known.
+     */
+    private var pixelsPerMillSec: Float = 0.toFloat()
+    /**
+     * Requested interval in milliseconds from one thumbnail to the next; it must be nonzero before
+     * setVideo divides by it.
      */
     var frameDuration: Long = 0L
 
@@ -280,15 +288,26 @@
         }
         //计算比例
         val k = mediaDuration.toFloat() / frameCount / frameDuration
-        //计算帧图宽度 和 选取框最小距离
-        frameWidth = k * resources.getDimension(R.dimen.comm_video_clip_frame_width)
-        // Converts minSelection to pixels at frameWidth px per frameDuration ms. A 60 px frame at
-        // 1000 ms and 3000 ms minimum gives 180 px.
-        minDistance = frameWidth * minSelection / frameDuration
+        //计算帧图宽度
+        // Cut to whole pixels because the adapter lays the items out that way. A fraction kept here
+        // would add up along the strip and make scrolled positions drift.
+        frameWidth = Math.max(1, (k * resources.getDimension(R.dimen.comm_video_clip_frame_width)).toInt()).toFloat()
+        totalFrameWidth = frameCount * frameWidth.toInt()
+        // The whole strip stands for the whole duration: 11 frames of 57 px over 10500 ms give
+        // about 0.0597 px per ms.
+        pixelsPerMillSec = if (mediaDuration > 0) totalFrameWidth.toFloat() / mediaDuration else 0f
         //若视频时长小于最大选取则 最大选取为视频时长
         maxSelection = if (mediaDuration > VIDEO_CLIP_SELECTION_MAX) VIDEO_CLIP_SELECTION_MAX else mediaDuration
         //计算最大选取距离
-        maxDistance = if (mediaDuration > VIDEO_CLIP_SELECTION_MAX) SizeUtils.dp2px(270F).toFloat() else frameWidth * frameCount
+        maxDistance = if (mediaDuration > VIDEO_CLIP_SELECTION_MAX) {
+            Math.min(SizeUtils.dp2px(270F).toFloat(), timeToDistance(maxSelection))
+        } else {
+            totalFrameWidth.toFloat()
+        }
+        //计算选取框最小距离
+        // Never more than maxDistance, or a video shorter than minSelection would push the handles
+        // off the strip.
+        minDistance = Math.min(timeToDistance(minSelection), maxDistance)
         //重置ui
         refreshUI()
 
@@ -435,18 +454,32 @@
         if (newTranslateX < selectionFrameStart - recyclerViewPadding) {
             newTranslateX = selectionFrameStart - recyclerViewPadding
         }
-        if (newTranslateX > selectionFrameEnd) {
-            newTranslateX = selectionFrameEnd
+        if (newTranslateX > selectionFrameEnd - recyclerViewPadding) {
+            newTranslateX = selectionFrameEnd - recyclerViewPadding
         }
         progressBar.translationX = newTranslateX
+    }
+
+    /**
+     * Width on the strip of a time span given in milliseconds.
+     */
+    private fun timeToDistance(time: Long): Float {
+        return time * pixelsPerMillSec
+    }
+
+    /**
+     * Inverse of timeToDistance, rounded to the nearest millisecond; 0 while no duration is known.
+     */
+    private fun distanceToTime(distance: Float): Long {
+        return if (pixelsPerMillSec > 0f) Math.round(distance / pixelsPerMillSec).toLong() else 0L
     }
 
     internal fun progressTimeUpdate() {
         val progressBarX = progressBar.translationX
         val distance = progressBarX - (selectionFrameStart - recyclerViewPadding)
-        // Converts the bar's offset from the selection start back to time. At 90 px, 60 px per
-        // 1000 ms and start 2000, it gives 3500 ms.
-        progressMillSec = (startMillSec + frameDuration * distance / frameWidth).toLong()
+        // Converts the bar's offset from the selection start back to time. At 90 px, 0.06 px per
+        // ms and start 2000, it gives 3500 ms.
+        progressMillSec = Math.min(startMillSec + distanceToTime(distance), mediaDuration)
         // Every handle drag, bar drag and scroll ends here, so the listener hears each change of
         // the marker's time.
         progressBarListener?.onProgressUpdate(progressMillSec)
@@ -456,8 +489,7 @@
         val distanceTime = progressMillSec - startMillSec
         // Inverse of progressTimeUpdate: milliseconds after startMillSec become pixels after
         // selectionFrameStart.
-        val distanceX = frameWidth / frameDuration * distanceTime
-        progressX = selectionFrameStart + distanceX
+        progressX = selectionFrameStart + timeToDistance(distanceTime)
         updateProgressPosition()
     }
 
@@ -486,6 +518,11 @@
                     if (newTranslateX < 0) {
                         newTranslateX = 0f
                     }
+                    // The right handle may stand right of its laid-out position, so the selection
+                    // can reach maxDistance before the left handle is back at its own.
+                    if (selectionFrameEnd - v.right - newTranslateX > maxDistance) {
+                        newTranslateX = selectionFrameEnd - maxDistance - v.right
+                    }
                     // Keeps at least minDistance between the left handle's right edge and
                     // selectionFrameEnd.
                     if (selectionFrameEnd - v.right - newTranslateX < minDistance) {
@@ -523,10 +560,11 @@
                         return true
                     }
                     var newTranslateX = v.translationX + xDistance
-                    // Past maxDistance the translation resets to 0, which returns the handle to
-                    // the position onLayout gives it.
-                    if (v.left + newTranslateX - selectionFrameStart > maxDistance) {
-                        newTranslateX = 0f
+                    // The selection ends at most maxDistance past its start and never past the
+                    // last frame; a handle dragged further stops at that limit.
+                    val maxEnd = Math.min(selectionFrameStart + maxDistance, stripEnd())
+                    if (v.left + newTranslateX > maxEnd) {
+                        newTranslateX = maxEnd - v.left
                     }
                     // Keeps the right handle at least minDistance past selectionFrameStart.
                     if (v.left + newTranslateX - selectionFrameStart < minDistance) {
@@ -614,11 +652,37 @@
 
 
     /**
-     * A scroll leaves the handles and the bar's translation in place, so the same four steps
-     * change only the times. The bar keeps its spot on screen while its time moves with the
-     * frames.
+     * Container x at which the last frame ends for the current scroll.
+     */
+    private fun stripEnd(): Float {
+        val (_, _, scrollX) = recyclerView.getScrollXDistance()
+        return (totalFrameWidth - scrollX).toFloat()
+    }
+
+    /**
+     * Pulls the right handle back when a scroll has brought the end of the last frame left of it.
+     * The left handle follows if the selection would become shorter than minDistance.
+     */
+    private fun keepSelectionOnStrip() {
+        val maxEnd = stripEnd()
+        if (selectionFrameEnd <= maxEnd) {
+            return
+        }
+        selectionFrameEnd = maxEnd
+        rightBar.translationX = selectionFrameEnd - rightBar.left
+        if (selectionFrameEnd - selectionFrameStart < minDistance) {
+            // The left handle still never moves left of its laid-out position.
+            selectionFrameStart = Math.max(selectionFrameEnd - minDistance, leftBar.right.toFloat())
+            leftBar.translationX = selectionFrameStart - leftBar.right
+        }
+    }
+
+    /**
+     * While the strip still reaches the right handle, a scroll leaves the handles in place and the
+     * four steps after keepSelectionOnStrip change only the times.
      */
     private fun recyclerViewMoved() {
+        keepSelectionOnStrip()
         updateShadow()
         selectionUpdate()
         updateProgressPosition()
@@ -649,17 +713,16 @@
     }
 
     /**
-     * Converts container x plus scroll into time at frameDuration ms per frameWidth px. With 1000
-     * ms per 60 px, a scroll of 120 and a selection from 30 to 210, start is 1000 / 60 × 150 =
-     * 2500 ms and end is 1000 / 60 × 330 = 5500 ms.
+     * Converts container x plus scroll into time at pixelsPerMillSec. With 0.06 px per ms, a
+     * scroll of 120 and a selection from 30 to 210, start is 150 / 0.06 = 2500 ms and end is
+     * 330 / 0.06 = 5500 ms. Both times are kept between 0 and mediaDuration.
      */
     private fun selectionUpdate() {
         val (_, _, scrollX) = recyclerView.getScrollXDistance()
-        val distance = selectionFrameEnd - selectionFrameStart
         // Adds the horizontal scroll to the on-screen position, so scrolled-away frames count
         // toward the start time.
-        startMillSec = (frameDuration / frameWidth * (scrollX + selectionFrameStart)).toLong()
-        endMillSec = (frameDuration / frameWidth * (scrollX + selectionFrameStart + distance)).toLong()
+        startMillSec = distanceToTime(scrollX + selectionFrameStart).coerceIn(0L, mediaDuration)
+        endMillSec = distanceToTime(scrollX + selectionFrameEnd).coerceIn(0L, mediaDuration)
         selectionListener?.onSelectionUpdate(startMillSec, endMillSec)
     }
 
